A DNS record built from several addresses takes its expiry from whichever address happens to come first, even when a later address runs out sooner. The record also keeps the caller's own list and offers no way to read its addresses, ask whether it is still usable at a given moment, or drop addresses that have lapsed. Callers have to reach around the record to do any of this.

The record should expire when its earliest address expires, and keep its own copy of the addresses. It should expose them read-only and as plain address strings. It should answer expiry and remaining-lifetime questions for a time the caller supplies. It should also allow pruning lapsed addresses or replacing the address set, keeping its expiry consistent.

Today `create` reads the expiry with `addresses.get(0).getExpireTime()` and stores that single value in `record.expireTime`. Nothing else in the record ever looks at the other addresses' expiry. A lookup that returns two addresses with different lifetimes therefore gets a record that claims to be valid until the first address's expiry, whichever address that is. If the first address lives longer than the second, the record overstates its own freshness. `toJson` and `getExpireTime` then report that overstated value.

The second weakness is that `record.addresses = addresses` stores the very list the caller handed in. Any later change the caller makes to that list silently changes the record, and the record's `expireTime` can no longer be trusted to match its contents. There is also no getter for the addresses at all. The only consumer of the list inside the record is `toJson` and `toString`, so whatever component wants to pick an address has to keep its own reference to the list it passed in.

The job of this class is to be the unit that carries a resolved host together with its addresses and a lifetime. Expiry handling is the natural thing for it to own. I want the record's expiry to be the earliest expiry among its addresses, the record to own a private copy of the list, and a small set of queries built on that: read-only access to the addresses, their raw address strings, whether the record is expired at a given time, how much time it has left, a non-mutating view of the still-valid addresses, and a pruning operation that removes lapsed addresses and recomputes the expiry. A setter that replaces the address set belongs here too, so that a refreshed lookup can be applied without rebuilding the record and losing host, channel, net type and source ip.

For the earliest expiry I add a private static helper that walks the list, skips null entries, and keeps the smallest `getExpireTime()` seen, returning 0 if it finds nothing. `create` uses it in place of the first-element read, and `setAddresses` and the pruning method reuse it, so there is exactly one rule for how a record's expiry is derived. The alternative the existing code half-suggests is to keep taking the first address and require callers to sort the list by expiry before passing it in. That pushes an invariant onto every caller and still breaks the moment someone forgets. Computing the minimum costs one pass over a list that is small in practice.

I deliberately keep `expireDesc` as the first address's source name and leave the test-mode logging block untouched. That block iterates the parameter list, not the copy, which is fine since the two have the same contents at that point. It logs `expireTime - address.getTtl()` for the matching address. With the new rule that difference is computed against the earliest expiry instead of the first address's. That only affects a diagnostic line under `DnsLogger.isTestMode`, and it arguably becomes more meaningful because it now shows the figure the record actually uses.

I am not sure what clock `DnsAddress.getExpireTime()` is expressed in. It is probably the same wall-clock milliseconds as the `timestamp` field, but that still has to be checked against `DnsAddress`. To avoid baking in an assumption, every time-dependent method takes a `now` argument instead of calling `System.currentTimeMillis()` itself. The caller supplies a value on the same clock the addresses use. That also makes the methods trivially testable without mocking time.

The boundary rule has to be consistent everywhere. I treat an address as expired when its expiry is less than or equal to `now`, and `isExpired(now)` uses the same `<=` against the record's expiry. `removeExpiredAddresses` and `getAliveAddresses` use the identical comparison, so after pruning at time `now`, `isExpired(now)` is false exactly when something survived. `getRemainingTime(now)` returns `Math.max(0, expireTime - now)`, so it never goes negative, and it is 0 for a record with no addresses.

Empty records need one clear meaning. `create` already leaves `addresses` null and `expireTime` at 0 when it gets a null or empty list. I keep that normal form: `setAddresses` with null or an empty list resets both, and pruning that removes every address does the same. `hasAddresses` is then simply "non-null and non-empty". `isExpired` reports true for a record without addresses, because such a record has nothing usable, regardless of the numeric value of `expireTime`. `getAddresses` returns `Collections.emptyList()` in that case and `Collections.unmodifiableList` otherwise, so callers can read but cannot bypass the expiry bookkeeping by mutating the list.

Null entries in the list are tolerated by the new code. The helper skips them. `getRawAddresses` and `getAliveAddresses` skip them, and pruning removes them, since an address that cannot report an expiry cannot be considered valid. The existing test-mode loop and `toJson` would still fail on a null element as they do today; I am not changing that behaviour, only not adding new failure points.

Take an example with address A expiring at 5000 and address B at 3000, passed in that order. Under the present lines the record's `expireTime` is 5000 and `toJson` reports 5000, even though B is unusable after 3000. Under the new lines the record's `expireTime` is 3000. `isExpired(4000)` is true. `getRemainingTime(2000)` is 1000. `getAliveAddresses(4000)` returns just A and leaves the record unchanged. `removeExpiredAddresses(4000)` removes B, returns 1, and moves the record's expiry to 5000, after which `isExpired(4000)` is false.

A second example: a record created with a single address expiring at 1000, then `removeExpiredAddresses(1000)`. The address is removed because of the `<=` rule, the method returns 1, `addresses` becomes null and `expireTime` 0. `hasAddresses()` is false, `isExpired` is true for any time, `getAddresses()` is empty, and `toJson` emits an empty address array exactly as it does today for a record created without addresses.

Two changes are visible to existing callers and I want them stated. First, the value of `getExpireTime()` and of the expiry field in `toJson` becomes the earliest address expiry rather than the first address's. That is the point of the change, and the JSON keys and structure stay as they are. Second, the record no longer reflects later mutations of the list passed to `create`. A caller that relied on adding addresses to its own list after creation would now need `setAddresses`. `toString` is unaffected in format because it prints the list with `ArrayList`'s usual rendering.

The new imports are `ArrayList`, `Collections` and `Iterator` from `java.util`, all standard library. Pruning uses an explicit `Iterator` with `remove()` so it can delete while walking without building a second list. Nothing else in the class changes: the reserved key fields, the constructor, `toJson`'s key lookups and the getters and setters for the scalar fields stay as they are.

Tests should pin down the following. The expiry is the minimum regardless of list order. Mutating the caller's list after `create` does not affect the record. `getAddresses()` rejects modification. The `<=` boundary holds identically in `isExpired`, `getAliveAddresses` and `removeExpiredAddresses`. Pruning returns the removed count and recomputes the expiry. Pruning or setting to empty resets to the no-address state. `getRemainingTime` never goes below zero. `setAddresses(null)` produces the same state as `create(host, null)`.

@@ -4,6 +4,9 @@
 import app.crypto.strings.StringDecryptor;
 import com.vivo.httpdns.log.DnsLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,7 +54,8 @@
         record.extra = "";
 
         if (null != addresses && !addresses.isEmpty()) {
-            long expireTime = addresses.get(0).getExpireTime();
+            // The record stays valid only as long as its shortest-lived address
+            long expireTime = earliestExpireTime(addresses);
             String expireDesc = addresses.get(0).getSourceName();
             boolean testMode = DnsLogger.isTestMode;
             if (testMode) {
@@ -65,7 +69,7 @@
             }
 
             record.expireTime = expireTime;
-            record.addresses = addresses;
+            record.addresses = new ArrayList<>(addresses);
 
             if (testMode) {
                 // Log TTL details of the first address whose raw address matches
@@ -95,6 +99,34 @@
         return record;
     }
 
+    private static long earliestExpireTime(List<DnsAddress> addresses) {
+        long earliest = 0;
+        boolean found = false;
+        if (addresses != null) {
+            for (DnsAddress address : addresses) {
+                if (address == null) {
+                    continue;
+                }
+                long candidate = address.getExpireTime();
+                if (!found || candidate < earliest) {
+                    earliest = candidate;
+                    found = true;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    public void setAddresses(List<DnsAddress> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            this.addresses = null;
+            this.expireTime = 0;
+            return;
+        }
+        this.addresses = new ArrayList<>(addresses);
+        this.expireTime = earliestExpireTime(this.addresses);
+    }
+
     public void setHost(String host) {
         this.host = host;
     }
@@ -119,8 +151,76 @@
         return expireTime;
     }
 
+    public List<DnsAddress> getAddresses() {
+        if (addresses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    public boolean hasAddresses() {
+        return addresses != null && !addresses.isEmpty();
+    }
+
+    public boolean isExpired(long now) {
+        return !hasAddresses() || expireTime <= now;
+    }
+
+    public long getRemainingTime(long now) {
+        if (!hasAddresses()) {
+            return 0;
+        }
+        return Math.max(0, expireTime - now);
+    }
+
+    public List<DnsAddress> getAliveAddresses(long now) {
+        List<DnsAddress> alive = new ArrayList<>();
+        if (addresses != null) {
+            for (DnsAddress address : addresses) {
+                if (address != null && address.getExpireTime() > now) {
+                    alive.add(address);
+                }
+            }
+        }
+        return alive;
+    }
+
+    public int removeExpiredAddresses(long now) {
+        if (addresses == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DnsAddress> it = addresses.iterator();
+        while (it.hasNext()) {
+            DnsAddress address = it.next();
+            if (address == null || address.getExpireTime() <= now) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (addresses.isEmpty()) {
+            addresses = null;
+            expireTime = 0;
+        } else if (removed > 0) {
+            expireTime = earliestExpireTime(addresses);
+        }
+        return removed;
+    }
+
     public String getIp() {
         return ip;
+    }
+
+    public List<String> getRawAddresses() {
+        List<String> result = new ArrayList<>();
+        if (addresses != null) {
+            for (DnsAddress address : addresses) {
+                if (address != null && address.getRawAddress() != null) {
+                    result.add(address.getRawAddress());
+                }
+            }
+        }
+        return result;
     }
 
     public String toJson() {
